A channel without a user-chosen name gets its label from a fallback applied to the raw catalog name. Nothing checks what that fallback returns, so if it strips the whole name, the label is an empty string or only spaces, even though the catalog has a name for the channel. The user then cannot tell which channel it is. A channel whose raw name is not blank should always have a readable label: when the fallback leaves nothing, show the raw name without its outer spaces. This should hold for item-based and string-based labels, and for the displayed-name half of the search text. Chosen names and non-blank fallback results must stay exactly as they are.

`avecRepli` returns `nettoyerChoix(item.nomChoisi)` when there is a chosen name and otherwise returns `fallback(item.name)` as it is. The string-based `affiche` has the same shape with `ChannelNameCleaner.clean(rawName)` on the right of the elvis operator. In both, a blank custom name counts as absent, but a blank fallback result counts as a valid label. That asymmetry is the cause: the elvis operator only reacts to null, and an empty string from the fallback is not null.

The fallbacks exist to remove things from a name, so an empty result is a realistic outcome. `ChannelNameCleaner` and the EPG compaction probably drop tags and decorations, and I still have to check whether either already guards against removing everything. The answer does not change the decision, because `avecRepli` is public and accepts any lambda. The replay page, for instance, passes one that strips a provider prefix, and a name made only of such a prefix could come back empty. The guarantee therefore belongs where the label is chosen, not in each function that shortens a name.

Two examples show the difference. Take an item with no chosen name whose `name` is "TV: ", and call `avecRepli` with the fallback `{ it.removePrefix("TV: ") }`. Today the result is "", which is an empty label. With the new code the fallback still returns "", `isNotBlank` is false, and the result is the trimmed raw name "TV:". It is not pretty, but it identifies the channel. With `name` equal to "TV: Sport 1" and the same fallback, the result is "Sport 1" both before and after.

I put the check in one private function, `replier`, which takes the raw name and the fallback, and I call it from both `avecRepli` and the string-based `affiche`. Passing the fallback result through `nettoyerChoix` would be shorter, but that function also trims, so a fallback that returns " Sport 1" would start giving "Sport 1". That would alter labels that have no problem today. `replier` only asks whether the result is blank, and it returns a non-blank result untouched. The signatures of `affiche` and `avecRepli` stay the same, so Kotlin and Java callers compile as before.

If the raw name is itself blank, there is nothing better to show. `replier` first gives the fallback its chance, so a caller whose lambda supplies a default text for a blank name keeps that default. If the fallback result is blank too, the label is "", because trimming a blank name leaves an empty string. One assumption remains: no caller of `avecRepli` relies on a blank result as a signal that the channel has no label. That is unlikely for a function that produces display text, but the lambdas passed by callers are worth a quick look.

`texteRecherche` builds its `visible` part from `affiche`, so its result also changes in the affected case. Suppose the cleaner returns "" for the raw name "HD" and `normalize` lowercases its input. Today the text is " hd", with an empty first half, and afterwards it is "hd hd". Every word that could be found before is still there, so a search for words loses nothing. I extend the comment there to explain the repetition, and I correct the opening file comment and the `avecRepli` example, since both describe the fallback result as final.

Tests should pin down four things through `avecRepli`, with lambdas written in the test so that they do not depend on the cleaner's rules. A fallback returning "" and one returning "  " on " Sport 1 " must both give "Sport 1". A fallback returning " x " must give " x " unchanged. A non-blank chosen name must win without the fallback being called. A blank raw name with a blank fallback result must give "". A further test of the string-based `affiche` needs an input that the cleaner reduces to nothing, if there is one.

@@ -1,8 +1,10 @@
 /*
  * Works out the label shown for a channel. A user-chosen name wins if it is still non-empty after
  * trimming. Otherwise the raw catalog name goes through a fallback picked by the caller: trim, EPG
- * compaction or ChannelNameCleaner. Every item-based variant goes through avecRepli, and avecRepli
- * shares nettoyerChoix with the string-based affiche, so every path treats a blank custom name as
+ * compaction or ChannelNameCleaner. If the fallback leaves nothing but whitespace, the trimmed raw
+ * name is used instead, so a channel with a non-blank raw name never gets a blank label. Every
+ * item-based variant goes through avecRepli, and avecRepli shares nettoyerChoix and replier with
+ * the string-based affiche, so every path treats a blank custom name or a blank fallback result as
  * absent.
  */
 package com.quavolix.app.tv
@@ -17,9 +19,12 @@
 object NomChaine {
     const val RENOMMAGE_ACTIF: Boolean = true
 
-    /** Nom choisi nettoyé, sinon nom brut nettoyé par [ChannelNameCleaner]. */
+    /**
+     * Nom choisi nettoyé, sinon nom brut nettoyé par [ChannelNameCleaner], ou
+     * nom brut sans espaces aux bords si ce nettoyage ne laisse rien.
+     */
     fun affiche(customName: String?, rawName: String): String {
-        return nettoyerChoix(customName) ?: ChannelNameCleaner.clean(rawName)
+        return nettoyerChoix(customName) ?: replier(rawName) { ChannelNameCleaner.clean(it) }
     }
 
     /** Repli sur le nom brut, seulement débarrassé des espaces aux bords. */
@@ -32,10 +37,22 @@
         return avecRepli(item) { EpgNames.compact(it) }
     }
 
+    /**
+     * Nom choisi nettoyé, sinon résultat de [fallback] sur le nom brut, ou nom
+     * brut sans espaces aux bords si ce résultat est vide ou blanc.
+     */
     fun avecRepli(item: CatalogItem, fallback: (String) -> String): String {
-        // The fallback runs only when the chosen name is null or blank. For example, nomChoisi "
-        // " on an item named " Sport 1 " gives fallback(" Sport 1 ").
-        return nettoyerChoix(item.nomChoisi) ?: fallback(item.name)
+        // The fallback runs only when the chosen name is null or blank. For example, a blank
+        // nomChoisi on an item named " Sport 1 " gives fallback(" Sport 1 "), or "Sport 1" if that
+        // result is blank.
+        return nettoyerChoix(item.nomChoisi) ?: replier(item.name, fallback)
+    }
+
+    /** Applique [fallback] au nom brut, sans laisser un résultat blanc effacer ce nom. */
+    private fun replier(rawName: String, fallback: (String) -> String): String {
+        // A non-blank result is returned untouched: trimming it is the fallback's own choice.
+        val repli = fallback(rawName)
+        return if (repli.isNotBlank()) repli else rawName.trim()
     }
 
     fun nettoyerChoix(customName: String?): String? {
@@ -54,6 +71,8 @@
     /** Nom affiché et nom brut, chacun normalisé, séparés par une espace. */
     fun texteRecherche(customName: String?, rawName: String, normalize: (String) -> String): String {
         // Both forms are included so a search still matches the original name after a rename.
+        // When cleaning leaves nothing, affiche gives the trimmed raw name, so visible then repeats
+        // the words of brut instead of being empty.
         val visible = normalize(affiche(customName, rawName))
         val brut = normalize(rawName)
         return "$visible $brut"
